The workbench check for pull-down reloads only covers a patient who starts paying, so it waits for the income to rise. Nothing covers the opposite case. A dashboard that kept a former paying patient's money and count after a reload would still pass. We want a check that the income and the charge count fall again once the server says the patient no longer pays.

The reload check hands the refresh to the workbench by looking for the `WorkFragment2` among the fragments and calling `onRefresh()`, then waits for the toast and for the income to read 320. That wait only follows a figure going up. A reload that takes in new payments but never lets go of old ones satisfies it just as well as a correct one, so a doctor could keep seeing money from a patient who no longer pays and no check here would notice.

The falling direction deserves its own case because storage can treat it differently. The patients are probably kept through LitePal, and a LitePal model update skips fields that hold their default value unless they are explicitly set to default. If a patient's payment fields went back to zero, an update written that way would leave the old paying values in the table. I still have to check how the workbench stores a reload; the test should hold whichever way that is done.

I start from a server on which patient 3002 already pays 200, and let the first start show that state: income 320, charge count 2. Then I put that patient's own `classify`, `paymentType` and `orderMoney` back and refresh. The income must reach 120, the charge count 1 and the free count 1. I read the three seeded values from the patient before changing them, so the test does not guess them, and a field the seed leaves out is removed again because `put` with a null value drops the key. Asserting 320 and 2 before the refresh matters: without it, a first load that ignored the paying state would make the later 120 meaningless.

Take a dashboard that only ever raises its figures. Under the present lines the income climbs to 320 and the wait is met. In the new case the same dashboard shows 320 at the start and still 320 after the refresh, so the wait for 120 is never met. A correct dashboard goes from 320 to 120 and from 2 to 1. I could add a second phase to the existing pull-down test instead, but that one also deals with the drag, the grid height and the spinner, and a failure there would say less about what broke.

The new case needs the same way of handing over the refresh, because Robolectric does not draw the end of the spinner's animation. Copying the fragment loop would leave two places to keep in step, so I move it with its explanation into a small static helper, `refreshWorkbench`, and let the pull-down test call it at the same point. That test keeps its drag, its `isRefreshing()` assertion and its waits. The new case skips the drag, since the gesture is already covered and only the reloaded figures matter here.

@@ -58,6 +58,16 @@
         // Waits on both the grid and the income so that neither is read before it is filled.
         waitFor(() -> grid.getCount() > 1 && !text(main.findViewById(R.id.layout_type1), R.id.WorkFragment_tvInCome).isEmpty());
         return main;
+    }
+
+    // the layout calls its listener when the spinner's view animation ends, an end Robolectric
+    // does not draw: hand the refresh to the workbench as the layout does then
+    private static void refreshWorkbench(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WorkFragment2) {
+                ((WorkFragment2) fragment).onRefresh();
+            }
+        }
     }
 
     @Test
@@ -136,13 +146,7 @@
         Touch.relayout(grid);
         assertEquals(gridHeight, grid.getHeight());
         assertEquals(true, pull.isRefreshing());
-        // the layout calls its listener when the spinner's view animation ends, an end Robolectric
-        // does not draw: hand the refresh to the workbench as the layout does then
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WorkFragment2) {
-                ((WorkFragment2) fragment).onRefresh();
-            }
-        }
+        refreshWorkbench(main);
         // This toast appears when the patient reload starts.
         waitFor(() -> "正在更新患者信息".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "320".equals(text(main.findViewById(R.id.layout_type1), R.id.WorkFragment_tvInCome)));
@@ -150,6 +154,27 @@
         // The reloaded patients are stored in the local LitePal table, three rows for this doctor,
         // and the spinner must have stopped.
         waitFor(() -> DataSupport.findAll(PatientWithFilte.class).size() == 3 && !pull.isRefreshing());
+    }
+
+    @Test
+    public void reloadLowersTheCountsWhenAPatientStopsPaying() throws Exception {
+        login("100001");
+        JSONObject patient = server.store.patients.stream().filter(p -> p.optInt("userId") == 3002).findFirst().get();
+        Object classify = patient.opt("classify");
+        Object paymentType = patient.opt("paymentType");
+        Object orderMoney = patient.opt("orderMoney");
+        // Patient 3002 pays 200 on the first load, on top of the seeded income of 120.
+        patient.put("classify", 2).put("paymentType", 1).put("orderMoney", 200.0);
+        MainActivity main = workbench();
+        View counts = main.findViewById(R.id.layout_type1);
+        assertEquals("320", text(counts, R.id.WorkFragment_tvInCome));
+        assertEquals("2", text(counts, R.id.WorkFragment_tvChargeCount));
+        // Back to the seeded values; a null value removes a field that the seed does not have.
+        patient.put("classify", classify).put("paymentType", paymentType).put("orderMoney", orderMoney);
+        refreshWorkbench(main);
+        waitFor(() -> "120".equals(text(counts, R.id.WorkFragment_tvInCome)));
+        assertEquals("1", text(counts, R.id.WorkFragment_tvChargeCount));
+        assertEquals("1", text(counts, R.id.WorkFragment_tvFreeCount));
     }
 
     @Test
